When both help center requests fail, for example because the device is offline, the presenter still hands the view a model in which both lists are null. The view is never told that loading failed, so the user cannot tell a total failure from a help center with no content. If both the self-service list and the hot-problem list fail to load, the view should get an error and no model. If only one of them fails, the other list must still be shown as it is today. An answer that succeeds but carries no data is not a failure.

Each request has its own fallback, and each fallback receives the Throwable as `e` and ignores it. `SelfServiceFallback` returns `Observable.just(SelfServiceListRes(null))`, and `HotProblemFallback` does the same with `HotProblemListRes(null)`. From that point on, a failed request looks exactly like a successful response whose data is null. `ResultZipper` copies the two data fields into a `HelpCenterModel` and has no means of noticing that anything went wrong.

This is right when one request fails, because the other list still reaches the user. It is wrong when both fail. Suppose both calls end with an IOException. Under the present lines the zipper receives two responses with null data, builds `HelpCenterModel(null, null)`, and the result goes to `showHelpCenterModel`. The error callback stays silent, and the comment above `subscribeWith` confirms it: that callback runs only for failures the fallbacks do not replace. Losing the connection is probably the most common way to get here, and it is the case in which an error message helps most.

Checking for two null data fields inside the zipper would be the shortest fix, but it confuses two situations. A server can answer successfully with no data on both sides, and that should still produce a model. The error itself would also be gone, so I would have to make up an exception to report. The error therefore has to travel along with the response.

Dropping the fallbacks is not an option either, because a single failure would then end the zip and hide the list that did load. Storing the error in a field of a fallback is worse: both fallbacks are singleton objects, so such a field would be shared between loads and written from IO threads. I prefer a small immutable holder, `Outcome`, which pairs a response with a nullable error. A `map` before `onErrorResumeNext` wraps a successful response with a null error, and the fallback wraps the empty response with `e`. Each load then creates its own values and there is no shared state.

The decision belongs in `ResultZipper`, since it is the only place that sees both results. If both outcomes carry an error, it throws; otherwise it builds the model from the two data fields as before. RxJava turns an exception thrown by a zip function into an `onError`, and the existing comment already names an exception inside `ResultZipper` as a route to the error callback. I need no second error channel, and the subscription call can stay as it is.

Only one Throwable can be thrown, so I have to choose between two. I take the self-service error, which makes the result independent of which request fails first. The hot-problem error is dropped in that case. Combining them in a composite exception would keep both, but the view may well choose its message by exception type, which I would have to check, and a wrapper would hide that type. When the device is offline, the two errors probably have the same cause anyway.

With the new lines, two IOExceptions give two outcomes with non-null errors, the zipper throws the self-service one, and the view gets an error and no model. If only the hot-problem request fails, `selfServiceError` is null, the condition is false, and the model holds the self-service data and a null `hotProblemList`, exactly as today. The mirrored case works the same way, because the condition requires both errors. Two successful responses with null data have no errors, so they still produce `HelpCenterModel(null, null)`.

Several comments have to follow the behaviour. The file header describes only the model reaching the view, the note above `subscribeWith` would give an incomplete picture of when the error callback runs, and the remark in `SelfServiceFallback` about a null `selfServiceList` no longer holds when the other request fails too. Callers need no adjustment: `HelpActivity` constructs the presenter with just the API instance, and nothing here asks for another argument. What does change for the view is that a total failure now arrives through `showError`, so it is worth checking that the view's handling of that call suits an empty screen.

A test should use a stubbed API and a mock view and cover four combinations. When both requests fail with different exceptions, `showError` should receive the self-service one and `showHelpCenterModel` should never be called. When either request fails alone, the model should contain the surviving data and no error should be reported. When both succeed with null data, the model should still be delivered, and this case protects the distinction that a plain null check would lose.

@@ -1,8 +1,9 @@
 /*
  * Loads the self-service list and the hot-problem list in parallel and combines them into one
  * HelpCenterModel for the view. Each request has its own error fallback that emits a response with
- * null data, so one failure does not fail the zip. ResultZipper then copies each response's data
- * field into the model, and subscribeWith delivers the result to showHelpCenterModel.
+ * null data together with the error, so one failure does not fail the zip. ResultZipper then copies
+ * each response's data field into the model, or throws if both requests failed. subscribeWith
+ * delivers the model to showHelpCenterModel and an error to showError.
  */
 package com.zaltenex.newclass.ui.help.helpcenter
 
@@ -29,17 +30,19 @@
     override fun loadData() {
         val observable = Observable.zip(
             helpCenterApi.getSelfServiceList()
+                .map { Outcome<SelfServiceListRes>(it, null) }
                 .onErrorResumeNext(SelfServiceFallback)
                 .subscribeOn(Schedulers.io()),
             helpCenterApi.getHotProblemList()
+                .map { Outcome<HotProblemListRes>(it, null) }
                 .onErrorResumeNext(HotProblemFallback)
                 .subscribeOn(Schedulers.io()),
             ResultZipper
         )
 
         // The subscription is registered with compositeSubscription from BasePresenter. The error
-        // callback runs only for failures the fallbacks do not replace, such as an exception
-        // thrown inside ResultZipper.
+        // callback runs when both requests fail, because ResultZipper then throws, and for any
+        // other failure the fallbacks do not replace.
         observable.subscribeWith(
             compositeSubscription,
             mvpView,
@@ -48,35 +51,48 @@
         )
     }
 
-    // A failed request yields an empty response so the other list is still shown
+    /**
+     * The response of one request and the error that replaced it, if any. The error is null for a
+     * successful request, even when its response has no data.
+     */
+    private class Outcome<T>(val response: T, val error: Throwable?)
+
+    // A failed request yields an empty response so the other list is still shown. The error is
+    // kept so that ResultZipper can tell a failure from a successful response without data.
     private object SelfServiceFallback :
-        Func1<Throwable, Observable<out SelfServiceListRes>> {
-        override fun call(e: Throwable): Observable<out SelfServiceListRes> {
-            // The null data passed here becomes a null selfServiceList in the combined model.
-            return Observable.just(SelfServiceListRes(null))
+        Func1<Throwable, Observable<out Outcome<SelfServiceListRes>>> {
+        override fun call(e: Throwable): Observable<out Outcome<SelfServiceListRes>> {
+            // The null data passed here becomes a null selfServiceList in the combined model,
+            // unless the hot-problem request fails too.
+            return Observable.just(Outcome(SelfServiceListRes(null), e))
         }
     }
 
     private object HotProblemFallback :
-        Func1<Throwable, Observable<out HotProblemListRes>> {
-        override fun call(e: Throwable): Observable<out HotProblemListRes> {
-            return Observable.just(HotProblemListRes(null))
+        Func1<Throwable, Observable<out Outcome<HotProblemListRes>>> {
+        override fun call(e: Throwable): Observable<out Outcome<HotProblemListRes>> {
+            return Observable.just(Outcome(HotProblemListRes(null), e))
         }
     }
 
     /**
      * Only the data fields are carried over. For example, if the hot-problem request fails, the
-     * model holds the self-service data and a null hotProblemList.
+     * model holds the self-service data and a null hotProblemList. If both requests fail, there is
+     * nothing to show and the self-service error is thrown.
      */
     private object ResultZipper :
-        Func2<SelfServiceListRes, HotProblemListRes, HelpCenterModel> {
+        Func2<Outcome<SelfServiceListRes>, Outcome<HotProblemListRes>, HelpCenterModel> {
         override fun call(
-            selfServiceListRes: SelfServiceListRes,
-            hotProblemListRes: HotProblemListRes
+            selfServiceOutcome: Outcome<SelfServiceListRes>,
+            hotProblemOutcome: Outcome<HotProblemListRes>
         ): HelpCenterModel {
+            val selfServiceError = selfServiceOutcome.error
+            if (selfServiceError != null && hotProblemOutcome.error != null) {
+                throw selfServiceError
+            }
             return HelpCenterModel(
-                selfServiceListRes.data,
-                hotProblemListRes.data
+                selfServiceOutcome.response.data,
+                hotProblemOutcome.response.data
             )
         }
     }
